The payment round-trip tests are weaker than they look. Each value is written into a fresh parcel and read back alone. A creator that stops a field early, or reads one too many, can still pass when the fields it misses happen to be null or default. Only two transaction statuses and two payment methods are ever tried. The flow reacts to every status the SDK reports and may offer any method, so each of them should survive the round trip. The parcel checks should also fail whenever a value is read back with too few or too many bytes.

The helper at the bottom of the class, parcelled, obtains a Parcel, writes one value at position 0, rewinds, asks the creator for one object and recycles the parcel. The tests then compare that object with the original through equals. That proves the creator produces an object equal to the original. It does not prove that the creator reads exactly what writeToParcel wrote.

Take a creator that forgets to read a trailing field. Nothing in parcelled notices the bytes left over. The new object keeps whatever the constructor leaves in that field, and for a field that was null or default anyway, the equality check passes. The empty TransactionDetails in the first test is exactly that kind of value. Every field is unset and all three collections are forced to null, so a missing read near the end can hide behind a matching default.

The opposite fault, reading past the value's own bytes, also stays hidden in a single-value parcel. A read beyond the written data runs off the end instead of into another value's bytes, so again only a default comes back. In the app, the SDK probably passes these objects around inside larger parcels, such as intent extras and saved state, where other data follows. There a misaligned creator would corrupt whatever comes next.

The second gap is coverage. The TransactionStatusDetails test builds one PAID and one CANCELLED object. The TransactionDetails test uses ACCOUNT_TRANSFER and CARD. The payment flow probably branches on more statuses than those two. A status or method that the parcel or Gson code mishandles would go unnoticed until it shows up at runtime.

I tighten the round trips in two ways. First, parcelled asserts that the parcel has nothing left after the creator returns, using Parcel.dataAvail(), before handing the object back. The read moves out of the return statement into a local, so the assertion can run inside the try while the finally still recycles the parcel. Second, a companion helper, parcelledInOrder, writes several values one after another into a single parcel and reads the same number back in order through one creator. It also asserts that nothing is left over. With two values in a row, a creator that reads too far on the first value consumes the start of the second. The second object then comes back wrong, or the read throws, or the leftover count is not zero. Any of these fails the test.

I considered a different approach for the first fault. Recording dataPosition() after writing and comparing it with the position after reading would catch a creator that reads too little. But it adds nothing over dataAvail() for a single value, since the parcel holds only that value. It also says nothing about reading too far, which the back-to-back helper covers more directly. I also considered adding a trailing sentinel int after each value and reading it back. That works, but it tests the helper's own sentinel as much as the creator. Writing real values back to back is closer to how parcels are really shared.

For the statuses, a new test loops over TransactionStatus.values(). I assume TransactionStatus is an enum, which is how PAID and CANCELLED are used here. For each status it builds a TransactionStatusDetails with every builder field set exactly as in the paid object, varying only the status and a message equal to the status name. It checks the parcel round trip and the Gson round trip. Setting every field on purpose keeps the Gson check on the same footing as the existing paid round trip, which already has all fields set. Each assertion passes the status name as its failure message, so a failure names the status at fault.

For payment methods, a new test loops over PaymentMethod.values(). Each method goes alone into the paymentMethods list of an otherwise minimal TransactionDetails, and the test checks the parcel round trip. Then it sends the whole set through, first in declaration order and then reversed through a copied ArrayList and Collections.reverse. A creator that rebuilds the list as a set, or in a fixed order, fails the reversed case. These checks stay parcel-only on purpose. The existing test already pins the Gson field and enum naming for the two methods it uses. I also do not want to assume how every other constant is named in JSON, since an annotation on one of them could change it. The reference is built from the method name, so each object in the loop differs.

The existing tests each gain a back-to-back check at the end. The details test writes the full details and then the empty one into one parcel. The full one comes first so that its collections and BigDecimal are followed by a value of all nulls. The status test writes paid and then noMessage. It also re-asserts that the first read-back amount keeps its "10.50" plain string. That shows the scale survives even when another value follows in the parcel.

An example with the present lines: write noMessage (status CANCELLED, message null, amount paid null) alone. Suppose its creator skipped the last string it wrote. If that field was null, the object still equals noMessage and the test passes. Under the new parcelled, dataAvail() is above zero after the read, so the assertion with the text "bytes left unread in the parcel" fails. A second example is paid followed by noMessage in parcelledInOrder. Suppose the creator read one field too many on paid. It would take the first bytes of noMessage as that extra field. The second object would then start from the wrong offset, and its equality check would fail where today no test exercises that layout at all.

Edge cases deserve care. The empty details with null collections must go through the pair helper as well as alone. That covers how a null map or list is marked in the parcel when another value follows. parcelledInOrder takes a varargs array of Parcelable and one creator, and casts each read object to T, which is inferred from the List it is assigned to. The unchecked cast is suppressed, as in the existing helper. Recycling stays in finally, so a throwing creator still releases the parcel. The new assertion inside parcelled runs before the finally, so a failure still recycles.

None of the existing assertions change. The json contains checks, the scale check and the null-amount-as-zero check all stay, and the button, reply, formatter and bank tests are untouched. Every existing call to parcelled still compiles the same way. The only difference is that it can now fail where it used to silently pass, which is the point.

The only new import is java.util.ArrayList, used by the pair helper and by the reversed method list. The header comment at the top describes the parcelled helper. I extend it to say that the helper insists the parcel is read to its end, and that a second helper reads several values written in a row. I also mention that every status and every payment method now goes through a round trip, so the comment matches the file.

What these tests should pin down: each status survives both round trips unchanged. Each payment method survives a parcel alone, and the full list survives in either order. Values written back to back come back equal and in order with nothing left in the parcel. A single value leaves no bytes unread.

@@ -4,7 +4,10 @@
  * API reply counts as successful only in one combination. Amounts format in a fixed, grouped way,
  * and the SDK's button ignores input while disabled. The parcelled helper writes a value, rewinds
  * the parcel and reads the value back through the type's creator, so each equality check compares
- * a new object with the original.
+ * a new object with the original. It also fails if the creator leaves any written byte unread. A
+ * second helper writes several values into one parcel and reads them back in order, so a creator
+ * that reads too little or too much misaligns the value after it. Every transaction status and
+ * every payment method goes through a round trip on its own.
  */
 package com.brireza.escratchcard;
 
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +75,32 @@
         empty.paymentMethods = null;
         empty.incomeSplitConfig = null;
         assertEquals(empty, parcelled(empty, TransactionDetails.CREATOR));
+        // Written back to back, the full details and then the empty ones must each read back
+        // whole. A creator that reads past its own fields would misalign the second.
+        List<TransactionDetails> pair = parcelledInOrder(TransactionDetails.CREATOR, details, empty);
+        assertEquals(details, pair.get(0));
+        assertEquals(empty, pair.get(1));
+    }
+
+    @Test public void everyPaymentMethodSurvivesAParcel() {
+        // Each method the SDK offers goes through a parcel alone. Its name is the failure message,
+        // so a mismatch names the method.
+        for (PaymentMethod method : PaymentMethod.values()) {
+            TransactionDetails details = new TransactionDetails.Builder().setAmount(new BigDecimal("100.00"))
+                    .setPaymentReference("ESC-" + method.name()).setCurrencyCode("NGN").build();
+            details.paymentMethods = List.of(method);
+            assertEquals(method.name(), details, parcelled(details, TransactionDetails.CREATOR));
+        }
+        // Then all of them together, in declaration order and reversed, so the list keeps its
+        // order and drops no method.
+        List<PaymentMethod> reversed = new ArrayList<>(List.of(PaymentMethod.values()));
+        Collections.reverse(reversed);
+        for (List<PaymentMethod> methods : List.of(List.of(PaymentMethod.values()), reversed)) {
+            TransactionDetails details = new TransactionDetails.Builder().setAmount(new BigDecimal("100.00"))
+                    .setPaymentReference("ESC-ALL").setCurrencyCode("NGN").build();
+            details.paymentMethods = methods;
+            assertEquals(methods.toString(), details, parcelled(details, TransactionDetails.CREATOR));
+        }
     }
 
     @Test public void transactionStatusDetailsKeepEveryFieldThroughParcelAndGson() {
@@ -89,6 +119,25 @@
         assertEquals("10.50", ((TransactionStatusDetails) parcelled(paid, TransactionStatusDetails.CREATOR)).getAmountPaid().toPlainString());
         // An amount paid set to null reads as zero.
         assertEquals(BigDecimal.ZERO, noMessage.getAmountPaid());
+        // Written back to back, the paid details and then the ones with nulls read back whole and
+        // in order, and the first still keeps its scale.
+        List<TransactionStatusDetails> pair = parcelledInOrder(TransactionStatusDetails.CREATOR, paid, noMessage);
+        assertEquals(paid, pair.get(0));
+        assertEquals(noMessage, pair.get(1));
+        assertEquals("10.50", pair.get(0).getAmountPaid().toPlainString());
+    }
+
+    @Test public void everyTransactionStatusSurvivesParcelAndGson() {
+        // Each status the SDK can report goes through both round trips with every other field set
+        // as for a paid transaction. Its name is the failure message, so a mismatch names it.
+        for (TransactionStatus status : TransactionStatus.values()) {
+            TransactionStatusDetails details = new TransactionStatusDetails.Builder().setCompleted(true)
+                    .setStatus(status).setMessage(status.name()).setAmountPaid(new BigDecimal("10.50"))
+                    .setAmountPayable(new BigDecimal("10.50")).setPaymentReference("ESC1")
+                    .setTransactionReference("MNFY|1").setCurrencyCode("NGN").build();
+            assertEquals(status.name(), details, parcelled(details, TransactionStatusDetails.CREATOR));
+            assertEquals(status.name(), details, GSON.fromJson(GSON.toJson(details), TransactionStatusDetails.class));
+        }
     }
 
     @Test public void aReplyIsSuccessfulOnlyWhenFlaggedAndSaysSuccess() {
@@ -149,9 +198,37 @@
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return (T) creator.createFromParcel(parcel);
+            T read = (T) creator.createFromParcel(parcel);
+            // Every byte the writer put down must be read back, or a skipped trailing field could
+            // hide behind a matching default.
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return read;
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Writes the values one after another into a single parcel and reads as many back, in order,
+     * through the one creator. A creator that reads fewer or more bytes than its writer wrote
+     * misaligns the values after it, and the parcel must be read exactly to its end.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parcelledInOrder(Parcelable.Creator<?> creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> read = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                read.add((T) creator.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
